Several steps in the OCA group tests take the next started activity without waiting for it: the buy's ticket, the contract search, the child's ticket, the Modify ticket and the FAQ. Other steps wait for it. With frames paused, a tap can start its screen a little later, and then these steps get null and fail with a NullPointerException instead of a clear failure. Most of them also never check which screen was started, so an unexpected start would drive the wrong activity. Every step that follows a start should wait for it and confirm the expected screen opened.

The test walks the app through a sequence of screens: contract details, then the ticket, the OCA screen, the contract search, the child's ticket, and afterwards the post-trade screen, the Modify ticket or the FAQ. Each step ends with a tap, and the next step needs the intent that tap started. It gets that intent from the statically imported `nextStarted()`, in two different ways.

Some steps wait for it. They use a one-element array and `waitFor(() -> (started[0] = nextStarted()) != null)`. The OCA screen's intent after Start OCA is taken this way, and so are the child's edit ticket in `editingAChildReopensItsOwnValues` and the two confirmations after the transmit swipe. Other steps read it once and use it straight away. The buy's ticket is built with `AppSession.show(ticketType(), nextStarted())`. The search is `AppSession.show(QueryContractActivity.class, nextStarted())`. The child's ticket is `Intent childIntent = nextStarted()`, followed at once by `childIntent.getStringExtra(...)`. The Modify ticket is `Intent edit = nextStarted()`, and the FAQ is `Intent faq = nextStarted()`.

`anAdvisorsOrderAsksForAnAccountBeforeItsGroup` asserts that `nextStarted()` is null when nothing was started. The waiting form also only makes sense if the call returns null until a start is recorded. So `nextStarted()` does not block. The `logIn` comment says frames are paused and wait for the clock, and a tap's start can come a little later, after a posted message or a frame. That is exactly why the OCA intent has to be waited for. In that case the bare reads get null. Take the child's ticket as an example. If tapping the first AAPL result opens the ticket on a later frame, the present line leaves `childIntent` null, and the next line throws a NullPointerException inside `startGroupWithASell`. That helper is the setup of six tests, so all six fail with a stack trace that says nothing about which screen failed to open. With the wait, the same case sees null on the first polls, keeps polling until the ticket's intent arrives, and then goes on.

The second weakness is that most steps never check what was started. Only the OCA intent and the FAQ intent are compared against their class names. `AppSession.show(type, intent)` builds the activity of the type given to it, so any recorded intent would be accepted. Suppose the Modify button opened some other screen. Then `edit.getLongExtra("cylerel.act.order.orderId", 0)` would read 0, and the assertion would report only a wrong order id, not a wrong screen. Suppose a result tap started a different search. Then the ticket type would be built from an unrelated intent.

I want one helper that does both: wait for the next start, then assert that its component class is the expected type's name. It will be `awaitStarted(Class<? extends Activity> type)`. It keeps the array-and-`waitFor` form that the file already uses, and the same `assertEquals(type.getName(), intent.getComponent().getClassName())` check that the OCA step makes today. I could instead copy the three-line waiting idiom into each bare step, but that adds repetition and still leaves the screen unchecked. Making `nextStarted()` itself wait is not an option, because it lives elsewhere and the advisor test depends on it returning null immediately.

The helper takes the place of every start the test relies on:
- `ticketType()` for the buy's ticket, the child's ticket, the child's edit ticket and the Modify ticket
- `QueryContractActivity` for the search
- `OneCancelsAnotherOrderActivity` for the OCA screen, where it replaces the existing wait and assertion
- the FAQ activity, where it replaces the existing assertion
- `PostTradeExperienceActivity` for both transmit confirmations

For the confirmations, the arrays become plain `Intent confirmation` locals. Their later uses, the `oca_group_id` extra and the `AppSession.show` of the post-trade screen, then read the local instead of `confirmation[0]`. The intent that the tests hand to the post-trade screen is probably meant for that screen, and checking it documents that.

The ticket class comes from `SharedFactory.getClassProvider().getOrderEditActivity()`. The tests already build the ticket with that class from these intents, so the explicit intents probably name it as their component. That needs to hold for the new check to pass, and it is the property the test should pin down.

A few things stay as they are. The check in `anAdvisorsOrderAsksForAnAccountBeforeItsGroup` still reads `nextStarted()` once and expects null. There a wait would be wrong, because the point is that nothing starts. The dialog is awaited before that read, so a start caused by the tap would probably be recorded by then. Inside the test methods, some locals are named `started`, so the helper needs a different name to avoid confusion. `awaitStarted` reads clearly next to `nextStarted`.

Whenever the start happens at once, every step behaves as it does now: the first poll returns the intent, and the class check passes. No check becomes weaker. The OCA and FAQ class assertions remain, now inside the helper, and the other seven steps gain one.

@@ -77,6 +77,18 @@
         return (Class<? extends Activity>) SharedFactory.getClassProvider().getOrderEditActivity();
     }
 
+    /**
+     * The next activity that the app starts, once it has started one, which must be of the type:
+     * with frames waiting for the clock a tap may start its screen a little later, and a start of
+     * another screen must not be driven as the expected one.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> type) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     /** Types the quantity and limit into the ticket once it shows its rules' defaults. */
     private static void fill(Activity ticket, String quantity, String limit) {
         EditText qty = ticket.findViewById(R.id.qty_editor);
@@ -107,28 +119,25 @@
         Activity details = ContractDetailsTest.open(265598);
         waitFor(() -> texts(details.findViewById(R.id.pricePanel)).contains("190.00"));
         details.findViewById(R.id.buy_button).performClick();
-        Activity ticket = AppSession.show(ticketType(), nextStarted());
+        Activity ticket = AppSession.show(ticketType(), awaitStarted(ticketType()));
         fill(ticket, quantity, "185.5");
         View start = ticket.findViewById(R.id.start_oca_button);
         waitFor(start::isShown);
         start.performClick();
 
         // the OCA screen lists the ticket's order; Sell adds one through the search
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        Intent ocaIntent = started[0];
-        assertEquals(OneCancelsAnotherOrderActivity.class.getName(), ocaIntent.getComponent().getClassName());
+        Intent ocaIntent = awaitStarted(OneCancelsAnotherOrderActivity.class);
         Activity oca = AppSession.show(OneCancelsAnotherOrderActivity.class, ocaIntent);
         waitFor(() -> oca.findViewById(R.id.tvSell) != null && oca.findViewById(R.id.tvSell).isShown());
         oca.findViewById(R.id.tvSell).performClick();
-        QueryContractActivity search = AppSession.show(QueryContractActivity.class, nextStarted());
+        QueryContractActivity search = AppSession.show(QueryContractActivity.class, awaitStarted(QueryContractActivity.class));
         ((EditText) search.findViewById(R.id.EditTextContractSelect)).setText("AAPL");
         RecyclerView results = search.findViewById(R.id.type_ahead_result_list);
         waitFor(() -> texts(results).stream().anyMatch(t -> t.startsWith("AAPL")));
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // the second order's ticket saves it into the group
-        Intent childIntent = nextStarted();
+        Intent childIntent = awaitStarted(ticketType());
         assertTrue(childIntent.getStringExtra("cylerel.act.order.oca_group_id") != null);
         Activity child = AppSession.show(ticketType(), childIntent);
         fill(child, "10", sellLimit);
@@ -187,9 +196,7 @@
         Object[] started = startGroupWithASell("10", "195");
         Activity group = (Activity) started[2];
         row(group, "195").findViewById(R.id.ivEdit).performClick();
-        Intent[] edit = new Intent[1];
-        waitFor(() -> (edit[0] = nextStarted()) != null);
-        Activity child = AppSession.show(ticketType(), edit[0]);
+        Activity child = AppSession.show(ticketType(), awaitStarted(ticketType()));
         EditText qty = child.findViewById(R.id.qty_editor);
         EditText limit = child.findViewById(R.id.lmt_editor);
         // once the rules are in (the form shows the child's saved values before them too)
@@ -291,8 +298,7 @@
         for (cylerel.shared.activity.configmenu.PageConfigContext item : ((OneCancelsAnotherOrderActivity) group).configItemsList()) {
             item.action().run();
         }
-        Intent faq = nextStarted();
-        assertEquals(cylerel.activity.melneno.restapiwebapp.faq.FAQWebAppActivity.class.getName(), faq.getComponent().getClassName());
+        Intent faq = awaitStarted(cylerel.activity.melneno.restapiwebapp.faq.FAQWebAppActivity.class);
         assertEquals("oca_mobile", ((cylerel.shared.web.RestWebAppDataHolder) faq.getParcelableExtra("cylerel.activity.webapp.url.data")).relUrl());
     }
 
@@ -304,15 +310,14 @@
         Activity ticket = (Activity) started[0];
 
         OrderTicketTest.swipe(ticket.findViewById(R.id.SliderTransmit));
-        Intent[] confirmation = new Intent[1];
-        waitFor(() -> (confirmation[0] = nextStarted()) != null);
+        Intent confirmation = awaitStarted(PostTradeExperienceActivity.class);
         StubWorld.Order buy = orderAt(185.5);
         StubWorld.Order sellOrder = orderAt(195);
         assertTrue(buy.working() && sellOrder.working());
         assertEquals(buy.m_ocaGroup, sellOrder.m_ocaGroup);
-        assertEquals(buy.m_ocaGroup, confirmation[0].getStringExtra("cylerel.act.order.oca_group_id"));
-
-        Activity postTrade = AppSession.show(PostTradeExperienceActivity.class, confirmation[0]);
+        assertEquals(buy.m_ocaGroup, confirmation.getStringExtra("cylerel.act.order.oca_group_id"));
+
+        Activity postTrade = AppSession.show(PostTradeExperienceActivity.class, confirmation);
         View root = postTrade.getWindow().getDecorView();
         waitFor(() -> texts(root).stream().anyMatch(t -> t.contains("Sell 10 AAPL NASDAQ LMT 195.00")));
         Screens.save(postTrade, "post-trade-oca-group");
@@ -359,8 +364,7 @@
         done(started);
 
         OrderTicketTest.swipe(((Activity) started[0]).findViewById(R.id.SliderTransmit));
-        Intent[] confirmation = new Intent[1];
-        waitFor(() -> (confirmation[0] = nextStarted()) != null);
+        Intent confirmation = awaitStarted(PostTradeExperienceActivity.class);
         StubWorld world = m_session.m_server.world();
         StubWorld.Order buy = orderAt(185.5);
         StubWorld.Order sellOrder = orderAt(195);
@@ -368,11 +372,11 @@
         assertEquals("ReduceOnFillWBlock", world.ocaGroupTypeOf(buy.m_ocaGroup));
 
         // the post-trade screen's Modify opens the buy's ticket, which lists the group's other order
-        Activity postTrade = AppSession.show(PostTradeExperienceActivity.class, confirmation[0]);
+        Activity postTrade = AppSession.show(PostTradeExperienceActivity.class, confirmation);
         View modify = postTrade.findViewById(R.id.order_action_modify);
         waitFor(modify::isShown);
         modify.performClick();
-        Intent edit = nextStarted();
+        Intent edit = awaitStarted(ticketType());
         assertEquals(buy.m_id, edit.getLongExtra("cylerel.act.order.orderId", 0));
         Activity modifyTicket = AppSession.show(ticketType(), edit);
         View pending = modifyTicket.findViewById(R.id.oca_pending_order_list_fragment_container);
